The bank branch selection screen loses its search state whenever the system destroys the app and brings it back. The controller returns with the right bank code, but its search view model starts from an empty saved state, so anything it had stored there is gone and the user has to search again.

Entries the search view model keeps in its saved state should survive re-creation of the controller, including when the screen was not displayed in between. It is fine for the view model to be created only on first use. Opening the screen with a bank code must work as before.

The controller builds its `BankBranchSearchViewModel` in a property initializer and passes `SavedStateHandle()` straight into the call. That handle is always new and empty, and the controller keeps no reference to it. The view model can write to the handle as much as it likes, but nothing ever copies the entries into a bundle that outlives the process. The parameter therefore promises persistence that the controller does not deliver.

The bank code does not have this problem, because it travels in the argument bundle under `ARG_BANK_CODE`, and the `Bundle` constructor is what a re-created controller goes through. So a restored screen knows which bank it is for and has forgotten everything else the handle contained. The natural remedy is to use the controller's own instance state callbacks, `onSaveInstanceState` and `onRestoreInstanceState`, for the contents of the handle.

The order of events matters here. Restoring happens after construction, yet the view model is currently built during construction. If it reads the handle in its initializer, which I have to assume is possible, filling the handle later comes too late. I therefore make `viewModel` lazy, in the same way as `bankCode` and `presenter`. Its first use is probably the screen content, which should come after the restore callback. The visible consequence is that the view model, and any work it starts on creation, begins on first use and no longer in the constructor.

The handle becomes a property of its own, and I keep it a `val`. The alternative is a `var` that the restore callback replaces with a handle built from the saved entries. That would go wrong if something touched `viewModel` before the restore: the view model would hold the old handle while the controller saved the new one. Copying the entries into the single existing handle avoids the split. In that early case, code observing the handle still receives the restored values, and later saves read the same object the view model writes to.

Another option is to put individual fields of `DisplayState` into the bundle. I reject it because the controller would then need to know which parts of the state deserve saving, and that decision belongs to the view model, which already expresses it through the handle. `DisplayState()` therefore stays as the initial input, and the controller treats the handle's keys and values as opaque.

Take a controller made with `create("0005")`, and suppose the view model stores "Main" under the key "query". Today the re-created controller still has bank code "0005", but its new handle returns null for "query". With the change, the save callback writes a nested bundle that maps "query" to "Main". The restore callback copies that entry back, so the handle returns "Main" by the time the lazy view model is built. A controller opened for the first time has no nested bundle to restore, so it starts with an empty handle exactly as it does now.

A second case is a controller that is restored underneath another screen and never displayed before the process dies again. Its view model is never built, so a save that asked the view model for its state would either force it into existence or lose the data. Because the save reads the handle directly, the "query" entry restored the first time is written out again, and the third instance still finds "Main".

Some details of the handle need care. `keys()` also reports live data that has no value yet and entries backed by a state provider, so I save only the keys that the handle actually contains. An entry explicitly set to null is contained, and it comes back as null. Provider-backed entries are not carried over, so it still has to be checked that this view model does not register any. `bundleOf` also rejects a few types that the handle accepts, such as `SparseArray`; that is unlikely for search state, but worth checking too. The nested bundle gets the controller's class loader so that application parcelables can be read, and reading values by key needs a deprecation suppression because the value types are unknown here.

Callers are unaffected: the account input navigator calls `create(bankCode)`, and the screen test pushes `create("0005")` onto a router. A new test should store an entry in the handle, save the controller, re-create it from that state and expect the same entry. It should repeat the cycle without displaying the screen in between, and also confirm that a fresh controller opens with no saved entries. The comments that describe eager construction become false, so they change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Hosts bank branch selection in a Compose view. The bank code comes from the argument bundle, and
- * a search view model is built eagerly with it. A navigator-backed presenter handles back presses
- * and screen navigation. The screen content and handleBack share that one presenter instance.
+ * a search view model is built with it on first use. The view model's saved state is written to and
+ * read from the controller's instance state. A navigator-backed presenter handles back presses and
+ * screen navigation. The screen content and handleBack share that one presenter instance.
  */
 package app.bank.branch
 
@@ -20,6 +21,8 @@
 
 /**
  * Bank Branch Selection using Compose + ViewModel + Presenter.
+ *
+ * Entries that the view model keeps in its [SavedStateHandle] survive re-creation of the controller.
  */
 class BankBranchListController(args: Bundle) : BaseViewModelController(args) {
     /**
@@ -40,22 +43,52 @@
     }
 
     /**
-     * Built when the controller is constructed, which resolves the lazy bankCode at that point.
+     * The one handle shared by the view model and the instance state callbacks. It is filled in
+     * place on restore and never replaced, so both sides always see the same entries.
      */
-    private val viewModel: BankBranchSearchViewModel =
+    private val savedStateHandle = SavedStateHandle()
+
+    /**
+     * Built on first use, so that restored entries are already in the handle by then.
+     */
+    private val viewModel: BankBranchSearchViewModel by lazy {
         BankBranchSearchViewModel(
-            savedStateHandle = SavedStateHandle(),
+            savedStateHandle = savedStateHandle,
             inputs = DisplayState(),
             bankCode = bankCode,
             bankDataSource = AddressValidator(),
             logger = FenrivexRemoteLogger,
         )
+    }
 
     constructor(bankCode: String) : this(
         bundleOf(ARG_BANK_CODE to bankCode),
     )
 
     override fun handleBack(): Boolean = presenter.navigateBack()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the handle, not the view model, which may never have been built.
+        outState.putBundle(STATE_SEARCH, savedStateHandle.toBundle())
+    }
+
+    // The value types are only known to the view model, so the untyped Bundle.get is needed.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val entries = savedInstanceState.getBundle(STATE_SEARCH) ?: return
+        entries.classLoader = javaClass.classLoader
+        entries.keySet().forEach { key ->
+            savedStateHandle[key] = entries.get(key)
+        }
+    }
+
+    private fun SavedStateHandle.toBundle(): Bundle {
+        // keys() also reports live data without a value and provider-backed entries.
+        val storedKeys = keys().filter { key -> key in this }
+        return bundleOf(*storedKeys.map { key -> key to get<Any>(key) }.toTypedArray())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +108,7 @@
 
     companion object {
         private const val ARG_BANK_CODE = "bank_code"
+        private const val STATE_SEARCH = "bank_branch_search_state"
 
         fun create(bankCode: String): BankBranchListController = BankBranchListController(bankCode)
     }
